Cards in the horizontal swipe list take their width from the parent list only at the moment they are bound. If the list later changes width, through rotation without recreation, split screen or unfolding, cards that are already bound keep the old width, while cards bound afterwards use the new one. The row then shows mixed sizes, and cards can be wider than the list itself. All cards, including those just off screen, should take the new width once the list is resized, without their content being loaded again. Construction and card width for a given list width must stay as they are.

The width of a card is decided in exactly one place. onBindData writes parentRecyclerView.getMeasuredWidth() minus offset into the item view's layout params. The comment there says this makes cards follow the parent's current measured width, but that holds only as often as a bind happens. A RecyclerView that is merely resized lays its existing children out again and does not bind them, because nothing in the data has changed. The number stored at the last bind therefore outlives the width it came from.

With the values from that comment, a 1080 px parent and an offset of 120 give 960 px cards. If the same parent grows to 2400 px, cards already bound stay at 960, while the next one to be bound gets 2280, so both sizes sit in one row. In the other direction, cards bound at 2280 stay that wide inside a 1080 px parent. With the new behaviour every bound card ends at 2280 in the first case and at 960 in the second. A card bound while the parent still measures 0 gets -120 today and keeps it until its next bind. Now it is corrected to 960 once the parent is laid out at 1080.

The obvious remedy is to notify the adapter that its items changed whenever the parent's width changes. It would work, but it sends every card through onBindData again, which loads the icon over its placeholder and resets the texts, all to alter one integer. I would rather leave the content alone and touch only the layout params. The subtraction moves into getCardWidth, so binding and resizing cannot drift apart.

Walking the parent's current children is not enough either. RecyclerView keeps a few recently scrolled-off views that it can put back without binding them, and those would return at the stale width. So I remember each item view as it is bound, in a set backed by a WeakHashMap. The set reaches views held for reuse, and it does not keep a view alive once RecyclerView has let go of it. Binding the same view again adds nothing, since views compare by identity.

The trigger is a layout change listener on parentRecyclerView that compares the new width with the old one and ignores height or position changes. The resize is posted and not run inside the callback, because the callback arrives while the parent's layout pass is still under way and a layout requested at that point can be lost. The price is that the old width may be drawn for a frame, which I accept. The posted work skips any card whose width is already right, so the first layout, where the width goes from 0 to 1080 after cards were bound at 960, requests nothing further.

The listener goes on when the adapter is attached and comes off when it is detached, so an adapter that has been replaced stops reacting to a list it no longer serves. A resize already posted at that moment may still run. It only writes the current width into views this adapter bound, so I do not cancel it. I assume the list handed to the constructor is also the one the adapter is set on, which is probably true and worth checking. The Kotlin view that builds the adapter and passes it movies through setData needs no change, as the constructor and that method keep their signatures.

A test should bind several cards at 1080 with offset 120, check for 960, lay the parent out at 2400, let the main looper run, and expect 2280 on every card, including one scrolled just out of sight. It should also check that onBindData is not called again because of the resize, that a change in height alone leaves the cards untouched, and that after detaching, a new parent width no longer reaches the old cards.

@@ -5,6 +5,7 @@
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import com.hpplay.view.utils.ViewExtKt;
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiLineHorizontalSwipeCardAdapter extends BaseRecyclerViewAdapter<NewHotPlayDataBean> {
     private RecyclerView parentRecyclerView;
@@ -26,6 +30,30 @@
      * Pixels subtracted from the parent's measured width to get each card's width.
      */
     private int offset;
+    // Every card bound so far, including those held off screen for reuse; weak so dropped views can go.
+    private final Set<View> cardViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            int cardWidth = getCardWidth();
+            for (View card : cardViews) {
+                if (card.getLayoutParams().width != cardWidth) {
+                    card.getLayoutParams().width = cardWidth;
+                    card.requestLayout();
+                }
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the parent's own layout can be lost.
+                v.post(resizeCards);
+            }
+        }
+    };
 
     public MultiLineHorizontalSwipeCardAdapter(Context context, RecyclerView recyclerView, List<NewHotPlayDataBean> dataList, int offSetX) {
         super(context, dataList, R.layout.item_multi_line_horizontal_swipe_card);
@@ -34,10 +62,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        parentRecyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    private int getCardWidth() {
+        return parentRecyclerView.getMeasuredWidth() - offset;
+    }
+
+    @Override
     protected void onBindData(RecyclerViewHolder holder, NewHotPlayDataBean dataBean, final int position) {
         // Set on every bind so cards follow the parent's current measured width; e.g. a 1080 px
         // parent with offset 120 gives 960 px cards.
-        holder.itemView.getLayoutParams().width = parentRecyclerView.getMeasuredWidth() - offset;
+        holder.itemView.getLayoutParams().width = getCardWidth();
+        cardViews.add(holder.itemView);
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.item_hot_iv);
         // Uses the default app icon drawable as the placeholder for the network icon.
